A circle post keeps its like state, like count and liker list apart, and its reply count and reply list too. A caller who registers one tap or one comment has to change each of them by hand, and forgetting one leaves a post whose number disagrees with the names under it. Let a post take a like, a withdrawn like, a new reply or a deleted reply as one step that keeps all its parts in agreement, ignores repeats, and tells the caller whether anything changed. Existing getters and setters must keep working exactly as today.

The post holds several facts about the same event in separate fields. A like touches likeState, likeNum and likeList; a comment touches replyNum and replyList. Each has its own setter, and the comments already admit the result: the count and the list size can differ, because setting one leaves the other alone. That freedom is right for filling a post, but awkward for changing one that is on screen.

The cost falls on the callers. FriendCircleAdapter lowers the count with circle.setLikeNum(circle.getLikeNum() - 1), iterates over ThumbBean objects, and hands a list back through setLikeList. It also reads getLikeState() == 1 to choose the button text. So the rule for what one tap means is spread over a view class, and any other screen that lets a user like a post would have to repeat it fully.

I want that rule in the post itself, as four operations: like, unlike, addReply and removeReply. Each moves everything that belongs to the event and returns a boolean, so the caller knows whether there is anything to redraw. A small isLiked goes with them, so the meaning of the value 1 has one home. The value 1 follows from how the adapter reads the state. For the opposite I write 0, which is the default of the int field and probably what the server sends; anything other than 1 already reads as not liked.

The tempting alternative is to make the setters smarter, for instance letting setLikeList also set likeNum from the list size. I reject that. Callers set the count and the list independently today, and a setter that quietly changes a second field would alter what they get, or count the same like twice when they call both. The existing setters therefore stay plain assignments.

Deriving the count from the list is wrong for another reason too. The list may well hold only some of the likers or replies, with the count giving the total; I infer this from the fact that both are kept at all. So the operations move the count by one from where it stands and never recompute it. A post with replyNum 12 and two loaded replies goes to 13 and three, not to 3 and three.

For likes, the state decides whether anything happens. If the post is already liked, like returns false and changes nothing, which makes a double tap harmless. If it is not liked, unlike does the same. The list only decides whether a name has to be added or removed: a user who is already among the likers is not entered twice, and a user who likes the post but is missing from a partial list still brings the count down by one.

Take a post with likeState 0, likeNum 3 and three likers, and a tap by user "u9". Today setLikeNum(4) alone gives a count of 4 beside three names and a state that still says not liked; only further calls repair that. With the new operation, like("u9", "n9") gives likeNum 4, likeState 1 and four likers, and returns true. A second identical call returns false and leaves those values. unlike("u9") then brings back 3, 0 and the three earlier names.

Replies have no state flag, so there the list has to decide. removeReply looks for the comment id and, when it is not in the loaded list, returns false without touching replyNum. That differs from unlike on purpose: for a like the state proves that there was something to withdraw, while an unknown comment id proves nothing. Lowering the count on that basis would let a repeated delete callback subtract twice.

addReply refuses two things. A reply whose comment id is already in the list is a repeat and is ignored. A reply whose circleId names another post is refused as well, since appending it would put a comment under the wrong content. ReplyBean already carries circleId without offering a getter, so this comparison gives the field a use inside the class. A reply with no circleId is accepted, because one built with the empty constructor may simply lack it, and replies without a comment id are never treated as repeats of each other.

I change the stored lists in place instead of swapping in fresh copies. CirclePresenter builds a list row from data.getLikeList(), so that row probably keeps the very list the post holds; a replacement would leave it showing old names. Only when the list is null do I create one, and then a row that was built without a list has to be rebuilt by the caller, as it would be today after setLikeList.

In-place changes carry one risk: a caller may have set a list that refuses additions. For that reason each operation alters the list before it touches the count or the state. If the list throws, the numbers are still what they were, so a failed call does not itself create the disagreement I am trying to remove. Counts are also held at zero from below, so a post that arrives with likeNum 0 and likeState 1 becomes 0 and 0 after unlike, not -1.

New entries go to the end of both lists. For comments that is probably the reading order; for likers it still has to be checked against what the adapter does now, before it is moved over to these operations. Moving it over is separate work, and until then nothing it calls behaves differently. Another thing to check is whether serialised posts are ever kept on disk: the class is Serializable, and new public methods alter the default serial version. Passing posts between screens within one installed build is unaffected.

The comments need care as well. The statements that counts and lists can differ remain true for the setters, but they should now point to the operations that keep them together. The remark that circleId has no getter stays true, yet would suggest that the value is never consulted, so it should say where it is compared. The opening description should mention the new way of changing a shown post.

Tests should pin the combined results, not just the return values. For likes: the first like on a null list, a repeated like, an unlike by a user missing from a partial list, and an unlike at count zero. For replies: the first reply on a null list, the same comment id twice, a reply with a foreign circleId, a reply without one, and a delete of an unknown id with replyNum unchanged. One more should hold the list from getLikeList, call like, and find the new name in that same list. A last one should confirm that setLikeNum and setLikeList still leave each other's field alone.

@@ -2,16 +2,27 @@
  * A post in a circle feed with its author, content, media, likes and replies, serving as a row of
  * a multi-type list adapter. getItemType picks the row layout from which media fields are filled,
  * and the nested ReplyBean rows add type 5 for comments. The like state and count, the reply count
- * and the like and reply lists have setters, so a shown post can be changed in place. ThumbBean
- * holds one liker.
+ * and the like and reply lists have setters, so a shown post can be changed in place. like, unlike,
+ * addReply and removeReply change everything that belongs to one tap or one comment together, so
+ * that the like state, the counts and the lists stay in step. ThumbBean holds one liker.
  */
 package com.app.jianguyu.jiangxidangjian.bean.cricle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class CircleMessage implements MultiItemEntity, Serializable {
+
+    /**
+     * likeState of a post the current user likes; every other value reads as not liked.
+     */
+    private static final int LIKE_STATE_ON = 1;
+    /**
+     * likeState written when the current user takes the like back.
+     */
+    private static final int LIKE_STATE_OFF = 0;
 
     private String id;
     private String userId;
@@ -40,7 +51,9 @@
     private int likeNum;
     /**
      * likeList and replyList are replaced whole by their setters, and their getters return the
-     * stored lists, so adding to a returned list also changes the post.
+     * stored lists, so adding to a returned list also changes the post. like, unlike, addReply and
+     * removeReply work on the stored lists as well, so a row that holds one of them sees the
+     * change; a new list is created only where there was none.
      */
     private List<ThumbBean> likeList;
     private List<ReplyBean> replyList;
@@ -101,7 +114,8 @@
 
     /**
      * setReplyList leaves replyNum as it was, and setReplyNum leaves the list, so the count and
-     * the list size can differ.
+     * the list size can differ. For a single new or deleted reply use addReply or removeReply,
+     * which move both.
      */
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
@@ -139,6 +153,13 @@
         return showType;
     }
 
+    /**
+     * Whether the current user likes the post.
+     */
+    public boolean isLiked() {
+        return likeState == LIKE_STATE_ON;
+    }
+
     public int getLikeState() {
         return likeState;
     }
@@ -152,7 +173,8 @@
     }
 
     /**
-     * As with replies, likeNum and the size of likeList are set separately and can differ.
+     * As with replies, likeNum and the size of likeList are set separately and can differ. For a
+     * tap of the current user use like or unlike, which move the state, the count and the list.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -166,6 +188,59 @@
         this.likeList = likeList;
     }
 
+    /**
+     * Records a like of the current user in the state, the count and the liker list. Returns false
+     * and changes nothing when the post is already liked.
+     * The count goes up by one and is not taken from the list, which may hold only some likers.
+     */
+    public boolean like(String userId, String userName) {
+        if (isLiked()) {
+            return false;
+        }
+        // The list goes first: if it refuses the change, the count and the state are untouched.
+        if (indexOfLiker(userId) < 0) {
+            if (likeList == null) {
+                likeList = new ArrayList<>();
+            }
+            likeList.add(new ThumbBean(userId, userName));
+        }
+        likeNum++;
+        likeState = LIKE_STATE_ON;
+        return true;
+    }
+
+    /**
+     * Takes the like of the current user back. Returns false and changes nothing when the post is
+     * not liked. The count also drops when the user is missing from the liker list, but never
+     * below zero.
+     */
+    public boolean unlike(String userId) {
+        if (!isLiked()) {
+            return false;
+        }
+        int index = indexOfLiker(userId);
+        if (index >= 0) {
+            likeList.remove(index);
+        }
+        likeNum = Math.max(0, likeNum - 1);
+        likeState = LIKE_STATE_OFF;
+        return true;
+    }
+
+    /**
+     * Position of the user in likeList, or -1 when the user or the list is missing.
+     */
+    private int indexOfLiker(String userId) {
+        if (likeList != null) {
+            for (int i = 0; i < likeList.size(); i++) {
+                if (likeList.get(i).isFrom(userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<ReplyBean> getReplyList() {
         return replyList;
     }
@@ -175,7 +250,54 @@
     }
 
     /**
-     * One reply under a post, with its author, text and post id; circleId has no getter.
+     * Appends a reply and raises the reply count by one. Returns false and changes nothing when
+     * the reply names another post or its comment id is already in the list.
+     */
+    public boolean addReply(ReplyBean reply) {
+        if (!reply.belongsTo(id) || indexOfReply(reply.getCommentId()) >= 0) {
+            return false;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        // As in like, the list goes first and the count follows.
+        replyList.add(reply);
+        replyNum++;
+        return true;
+    }
+
+    /**
+     * Removes the reply with this comment id and lowers the reply count by one, but never below
+     * zero. Returns false and changes nothing when the id is not in the list, so a repeated delete
+     * does not count twice.
+     */
+    public boolean removeReply(String commentId) {
+        int index = indexOfReply(commentId);
+        if (index < 0) {
+            return false;
+        }
+        replyList.remove(index);
+        replyNum = Math.max(0, replyNum - 1);
+        return true;
+    }
+
+    /**
+     * Position of the reply in replyList, or -1 when the reply or the list is missing.
+     */
+    private int indexOfReply(String commentId) {
+        if (replyList != null) {
+            for (int i = 0; i < replyList.size(); i++) {
+                if (replyList.get(i).hasId(commentId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One reply under a post, with its author, text and post id; circleId has no getter and is
+     * only compared in belongsTo.
      * parentUserId and parentUserName are filled only by the seven-value constructor, when the
      * reply answers another user.
      */
@@ -219,6 +341,20 @@
             this.parentUserName = parentUserName;
         }
 
+        /**
+         * A reply without a circleId fits any post.
+         */
+        private boolean belongsTo(String postId) {
+            return circleId == null || circleId.equals(postId);
+        }
+
+        /**
+         * A reply without a comment id matches nothing, not even null.
+         */
+        private boolean hasId(String commentId) {
+            return this.commentId != null && this.commentId.equals(commentId);
+        }
+
         public String getCommentUserId() {
             return commentUserId;
         }
@@ -259,6 +395,13 @@
             this.userName = userName;
         }
 
+        /**
+         * A like without a user id matches nobody.
+         */
+        private boolean isFrom(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+
         public String getUserId() {
             return userId;
         }
